When an asynchronous wait in the web calculator tests runs out, the failure says little about what went wrong. `waitUntil` just returns after 5 s, so the next assertion fails with an unrelated mismatch. `awaitStarted` hands back null when no screen was started. `errorCode` fails with a bare assertion after 5 s even when the request actually succeeded.

Timeouts and unexpected successes should fail straight away with a message that names what was awaited, or the reply that arrived. Failures against the local server are otherwise slow to diagnose. No existing check may become looser.

The tests depend on three waiting helpers. `waitUntil` sleeps 20 ms and idles the main looper, up to 250 rounds, until a `BooleanSupplier` holds. Its own comment says that on timeout it "simply returns, leaving the following assertion to fail". `awaitStarted` waits for `peekNextStartedActivity` to be non-null and then returns `getNextStartedActivity`. `errorCode` waits on a latch that only `onError` counts down, and `onSuccess` is empty.

`waitUntil` and `awaitStarted` therefore report a timeout through a side effect rather than directly. Take the loan test, where the server never answers or the screen never fills `labelTwo`. The wait returns after about 5 s. The assertion then reads "expected 每月还款:567.20 but was" followed by an empty string. That looks like a formatting bug, when the real cause is that nothing arrived. The same goes for the BMI error toast: `ShadowToast.getTextOfLatestToast()` is still null, so the failure compares "计算失败" with null and never says the toast did not appear in time.

`awaitStarted` is worse. When nothing is started, `getNextStartedActivity` returns null and the caller gets a null `Intent`. The failure then surfaces wherever that null is first used, one step removed from the cause. In `errorCode`, a server that answers a request with a JSON success makes `onSuccess` run. The latch is never counted down, the test sits out the full 5 s, and `assertTrue(failed.await(...))` fails with no message at all. Its comment admits that a success and a silence look the same.

I want one rule for all three: an asynchronous expectation that is not met fails at the point of waiting, with a sentence naming what was expected. `waitUntil` gains a leading `String what` describing the awaited condition. After the loop it asserts the condition once more, with the message "gave up after 5 s waiting for " plus that description.

The extra evaluation after the loop matters. The loop condition is `i < 250 && !done.getAsBoolean()`, so when `i` reaches 250 the loop stops without consulting `done` after the last idle. A condition that became true during that final idle would otherwise be reported as a timeout. Checking it once more closes that gap, and it costs nothing when the loop ended early because the condition already held.

I considered a `waitUntil` that returns a boolean and leaving each caller to assert on it. That spreads the same message-building over four call sites, and it is easy to forget the assertion at a new one. Failing inside the helper keeps call sites to one line plus a short description. I also looked at an overload that keeps the old signature. But every call in the file passes through this helper, and all of them should get the new behaviour, so a description-less variant would only invite silent timeouts again.

The call sites each get a description that identifies them. The loan wait says "the loan reply to fill labelTwo". The two toast waits name `BMIActivity` and `GongJiJinActivity`, so a failure shows which half of `badRepliesReachOnErrorAndBothScreensSaySo` stalled. `awaitStarted` builds its text from `activity.getClass().getSimpleName()`. A stalled BMI submit then reads "gave up after 5 s waiting for BMIActivity to start another activity" instead of handing null back to the caller. Its return line stays as it is, because after a successful wait the peeked intent is still queued and `getNextStartedActivity` removes it as before.

In `errorCode`, `onSuccess` now stores the reply in an `AtomicReference<JSONObject>` and counts down the same latch, which I rename from `failed` to `answered` since either callback now signals it. After the await, two assertions follow. The first, with a message naming the URL, fails when neither callback ran within 5 s. The second, `assertNull`, fails when a success came back, and its message carries the URL and the JSON reply. Requesting an unknown path still yields 404 through `onError`, so that check keeps returning 404. A refused connection still yields -100. Only the unexpected case changes: a successful reply now fails at once with its content, instead of after 5 s with no message. This needs an import of `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger` import.

Edge cases remain. A helper that fails via `assertTrue` throws `AssertionError` from inside `awaitStarted` or `errorCode`. That propagates through the test method exactly as the later assertions did, so no `try` is needed. If `onSuccess` and then `onError` both ran, the latch is already at zero after the first. The stored reply is non-null, so the success assertion fails and names it, which is the right verdict for a call expected to fail. The comments in `waitUntil` and `errorCode` that describe the old silent return and the success-equals-timeout behaviour are false after this and must be rewritten.

No check becomes weaker. Every existing assertion after a wait still runs with the same expected values. The new assertions only add failures in situations that already failed, and make them name their cause. Where the awaited condition holds, as in every passing run, the extra final check sees true and nothing else changes.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -113,7 +114,7 @@
         form.valueSeven.performClick();
 
         // labelTwo stays empty until the reply is shown, which is why the wait polls it.
-        waitUntil(() -> form.labelTwo.getText().length() > 0);
+        waitUntil("the loan reply to fill labelTwo", () -> form.labelTwo.getText().length() > 0);
         assertEquals("每月还款:567.20", form.labelTwo.getText().toString());
         assertEquals("本息合计:136126.98", form.labelThree.getText().toString());
         // inputTwo is the amount and inputOne the term: 100000 / (20 × 12) = 416.67 of principal a
@@ -153,14 +154,14 @@
         BMIActivity bmi = Robolectric.buildActivity(BMIActivity.class).setup().get();
         // With empty inputs the server replies with an error, which the screen shows as a toast.
         bmi.getBinding().statusText.performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast from BMIActivity", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("计算失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bmi).getNextStartedActivity());
 
         // Clears the BMI toast so that the wait below can only end on the loan screen's toast.
         ShadowToast.reset();
         Robolectric.buildActivity(GongJiJinActivity.class).setup().get().getBinding().valueSeven.performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast from GongJiJinActivity", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("计算失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,39 +183,51 @@
 
     /** The code that HttpHelper hands to onError for url. */
     private static int errorCode(String url) throws InterruptedException {
-        // onError may run on another thread, so the code is held in an atomic value and signalled
-        // through the latch.
+        // The callbacks may run on another thread, so their results are held in atomic values and
+        // signalled through the latch. onSuccess signals it too, so an unexpected success fails at
+        // once and names the reply instead of running into the timeout.
         AtomicInteger code = new AtomicInteger();
-        CountDownLatch failed = new CountDownLatch(1);
+        AtomicReference<JSONObject> succeeded = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
         HttpHelper.instance.requestJson(url, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                succeeded.set(json);
+                answered.countDown();
             }
 
             @Override
             public void onError(int c, Throwable t) {
                 code.set(c);
-                failed.countDown();
+                answered.countDown();
             }
         });
-        // Fails when onError is not called within 5 s, including when onSuccess is called instead.
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        // Fails when neither callback is called within 5 s, and when onSuccess is called instead.
+        assertTrue("no reply within 5 s for " + url, answered.await(5, TimeUnit.SECONDS));
+        JSONObject success = succeeded.get();
+        assertNull("onSuccess instead of onError for " + url + ": " + success, success);
         return code.get();
     }
 
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek leaves the intent queued; get then removes it, so a later check finds nothing left.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper until done holds, for at most 5 s. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms make up the 5 s limit; on timeout it simply returns, leaving the
-        // following assertion to fail.
+    /**
+     * Runs the main looper until done holds, for at most 5 s, and fails with a message naming what
+     * was awaited when it does not hold by then.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // 250 rounds of 20 ms make up the 5 s limit.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops without checking done after its last idle, so it is checked once more
+        // here before giving up.
+        assertTrue("gave up after 5 s waiting for " + what, done.getAsBoolean());
     }
 }
